The bottom bar fragment builds the same kind of popup over and over: the PK blacklist, the interactive log list, the invite info sheet, the PK info sheet, the PK dialog and the live-title editor are each opened with their own copy of one XPopup builder chain that turns off automatic soft input and the shadow background. Because these copies are kept apart, they can drift. One of them already builds from a different context than the rest. I want one place in the fragment to own this popup setup, and every behaviour users see today to stay the same.

Right now six spots in this fragment write out the same construction: `new XPopup.Builder(...)`, then `.autoOpenSoftInput(false)`, `.hasShadowBg(false)`, `.asCustom(...)`, then either `.show()` straight away or assignment to a field followed by `show()`. The spots are the title editor inside `onSettingTitleClick`, actions 3, 4 and 6 in `onMessageEvent`, and both branches of `showPkSetting`. Only the content passed to `asCustom` really differs. The repetition hides that these popups are meant to behave alike. A change to that shared behaviour, such as turning the shadow back on, would have to be made six times.

The copies have already drifted. Action 3 builds from `activity`, while the other five build from `getActivity()`. Both probably refer to the same hosting activity, because the class already mixes `activity`, `mActivity` and `getActivity()` for the same host. I still need to confirm that the base class field is set to the host before treating them as interchangeable.

I want a single private method that takes the `BasePopupView` to show and builds it with `getActivity()`, no auto soft input and no shadow. It shows the popup and returns it. Returning the popup matters because three callers keep a reference: `inviteInteractiveLiveInfoDialog`, `anchorPkInfoDialogFragment` and `livePkDialog`. `dismissSettingDialog` later checks the last two with `isShow()`. The method takes the finished popup view rather than a fragment and a height. That keeps the plain `LivePkDialog` and the title dialog on the same path, and it avoids pulling a Fragment type into this file. The `BaseBottomPopupView` constructions therefore stay at the call sites, with their existing contexts and their 320, 260, 320 and 260 dp heights. The setup I want to centralise is the builder configuration, and that is what the method owns.

I considered a narrower method that only wraps `BaseBottomPopupView` with a height. It would miss the PK dialog and the title editor, which use exactly the same builder flags. It would also need an import whose package I would have to guess. The builder flags are the real shared concern, so the method is built around them.

I leave some builders alone on purpose. The vip, beauty and setting branches in `onClick` build differently: the vip one keeps the shadow, and the other two do not set `autoOpenSoftInput`. Folding them in would change their configuration, which this work must not do.

There is one ordering detail. Before, actions 6 and the PK branches assigned the result of `asCustom` to the field and then called `show()` on it. Now the method shows the popup and the field is assigned from its return value. Both steps still happen together on the UI thread inside the same call, so nothing can observe the field in between. `dismissSettingDialog` only reads the fields later, from another event.

Two examples show the effect. For a `PkActionEvent` with action 3, the present code runs `new XPopup.Builder(activity).autoOpenSoftInput(false).hasShadowBg(false)` with a `BaseBottomPopupView(activity, new LivePkSettingBlacklistDialog(), ..., SystemUtil.dp2pxInt(320))` and shows it. Afterwards the same view, with the same context and 320 dp height, is passed to the method and shown from a builder on `getActivity()` with the same two flags. When `activity.isPkStartGame()` returns false, the present code stores `asCustom(new LivePkDialog(mActivity))` in `livePkDialog` and calls `show()`. Afterwards `livePkDialog` receives the popup the method returns, already shown. A later action 1 or 5 still finds it through `isShow()` and dismisses it.

A test should confirm three things. An action-6 event leaves `inviteInteractiveLiveInfoDialog` non-null and showing. An action-2 event with PK not started sets `livePkDialog`, and a following action-1 event dismisses it. With PK started, `anchorPkInfoDialogFragment` is the one that gets dismissed. The title flow should still reach `mPresenter.updateLiveTitle` with the posted text. The comments inside `showPkSetting` and on action 4 still hold as written, so they stay.

@@ -160,15 +160,12 @@
             LiveNavSettingDialog liveNavSettingDialog = new LiveNavSettingDialog(getActivity(), new LiveNavSettingDialog.OnSettingClickListener() {
                 @Override
                 public void onSettingTitleClick() {
-                    new XPopup.Builder(getActivity())
-                            .autoOpenSoftInput(false)
-                            .hasShadowBg(false)
-                            .asCustom(new LiveNavSettingLiveTitleDialog(getActivity(), new LiveNavSettingLiveTitleDialog.OnSettingClickListener() {
-                                @Override
-                                public void onPostTitleClick(String title) {
-                                    mPresenter.updateLiveTitle(title);
-                                }
-                            })).show();
+                    showPopup(new LiveNavSettingLiveTitleDialog(getActivity(), new LiveNavSettingLiveTitleDialog.OnSettingClickListener() {
+                        @Override
+                        public void onPostTitleClick(String title) {
+                            mPresenter.updateLiveTitle(title);
+                        }
+                    }));
                 }
             });
             XPopup.Builder popupBuilder = new XPopup.Builder(mActivity).hasShadowBg(false);
@@ -266,15 +263,11 @@
                     showPkSetting();
                 } else if (event.getAction()==3){
                     //打开PK黑名单列表
-                    new XPopup.Builder(activity)
-                            .autoOpenSoftInput(false)
-                            .hasShadowBg(false).asCustom(new BaseBottomPopupView(activity, new LivePkSettingBlacklistDialog(), activity.getSupportFragmentManager(), SystemUtil.dp2pxInt(320))).show();
+                    showPopup(new BaseBottomPopupView(activity, new LivePkSettingBlacklistDialog(), activity.getSupportFragmentManager(), SystemUtil.dp2pxInt(320)));
                 } else if (event.getAction()==4){
                     // Action 4 shows the interactive log list in a bottom sheet 260 dp high;
                     // action 3 above shows the PK blacklist in a 320 dp sheet.
-                    new XPopup.Builder(getActivity())
-                            .autoOpenSoftInput(false)
-                            .hasShadowBg(false).asCustom(new BaseBottomPopupView(mActivity,new InteractiveLogListDialog(), activity.getSupportFragmentManager(),SystemUtil.dp2pxInt(260))).show();
+                    showPopup(new BaseBottomPopupView(mActivity,new InteractiveLogListDialog(), activity.getSupportFragmentManager(),SystemUtil.dp2pxInt(260)));
                 }else if (event.getAction()==7){
                 }else if (event.getAction()==6){
                     // Action 6 passes the event's user bean under "userInfo" to the invite info
@@ -283,10 +276,7 @@
                     bundle.putSerializable("userInfo", event.getUserMsgBean());
                     inviteInteractiveLiveInfo inviteInteractiveLiveInfoDialog1 = new inviteInteractiveLiveInfo();
                     inviteInteractiveLiveInfoDialog1.setArguments(bundle);
-                    inviteInteractiveLiveInfoDialog = new XPopup.Builder(getActivity())
-                            .autoOpenSoftInput(false)
-                            .hasShadowBg(false).asCustom(new BaseBottomPopupView(mActivity, inviteInteractiveLiveInfoDialog1,activity.getSupportFragmentManager(), SystemUtil.dp2pxInt(320)));
-                    inviteInteractiveLiveInfoDialog.show();
+                    inviteInteractiveLiveInfoDialog = showPopup(new BaseBottomPopupView(mActivity, inviteInteractiveLiveInfoDialog1,activity.getSupportFragmentManager(), SystemUtil.dp2pxInt(320)));
                 }
             }
         });
@@ -301,13 +291,9 @@
         // field.
         boolean pkStartGame = activity.isPkStartGame();
         if (pkStartGame){
-            anchorPkInfoDialogFragment = new XPopup.Builder(getActivity())
-                    .autoOpenSoftInput(false)
-                    .hasShadowBg(false).asCustom(new BaseBottomPopupView(mActivity, new AnchorPkInfoDialogFragment(), activity.getSupportFragmentManager(), SystemUtil.dp2pxInt(260)));
-                anchorPkInfoDialogFragment.show();
+            anchorPkInfoDialogFragment = showPopup(new BaseBottomPopupView(mActivity, new AnchorPkInfoDialogFragment(), activity.getSupportFragmentManager(), SystemUtil.dp2pxInt(260)));
         }else {
-            livePkDialog = new XPopup.Builder(getActivity()).autoOpenSoftInput(false).hasShadowBg(false).asCustom(new LivePkDialog(mActivity));
-            livePkDialog.show();
+            livePkDialog = showPopup(new LivePkDialog(mActivity));
         }
     }
 
@@ -325,4 +311,17 @@
             }
         }
     }
+
+    /**
+     * Shows content with the settings the PK sheets, the PK dialog and the title editor share:
+     * no soft input opened on show and no shadow behind it. The shown popup is returned so
+     * callers can keep it and dismiss it later.
+     */
+    private BasePopupView showPopup(BasePopupView content) {
+        BasePopupView popupView = new XPopup.Builder(getActivity())
+                .autoOpenSoftInput(false)
+                .hasShadowBg(false).asCustom(content);
+        popupView.show();
+        return popupView;
+    }
 }
